The Glide request builder subclass keeps most chained calls typed as itself, but it says nothing about placeholder, error and fallback images. As soon as a chain sets one of them, the static type falls back to Glide's plain request builder. Any call after that which only the subclass offers then no longer compiles, and neither does assigning the result back to the subclass type. Loading screens, favicons and thumbnails almost always set these images, so the typed chain breaks exactly where it is used most. Those calls should keep the subclass type, for both drawable and resource-id forms and for a fallback request on error.

This class exists so that a chain started through AtomRequestManager stays typed as AtomRequestBuilder from the first call to the last. The manager's `as` creates the builder, and its `load(String)` casts the parent result to `AtomRequestBuilder<Drawable>`, so a caller starts with the right type. Each override in the class only needs to narrow the return type of a chainable parent method. Some return `this`, as `load` and `addListener` do. The rest cast the parent result, as `downsample` and `override` do. The class Javadoc gives the reason the casts hold: Glide's option methods return either the same builder or a clone, and cloning keeps the runtime class.

The gap is that placeholder, error and fallback images have no overrides. They come from Glide's `BaseRequestOptions`, whose self type for a request builder is `RequestBuilder<TranscodeType>`, so without an override their declared return type is the plain parent. Take `manager.load(url).placeholder(someId)`. Today `load(url)` gives an `AtomRequestBuilder<Drawable>`, but `.placeholder(someId)` gives a `RequestBuilder<Drawable>`. Assigning that to an `AtomRequestBuilder<Drawable>` variable does not compile, and neither does calling `copyBuilder()` on it. A caller has to move the placeholder to the very end of the chain or cast by hand. A hand cast is exactly what this class is meant to spare callers.

The runtime object is already correct. Only the static type is lost. So the fix is narrow: add covariant overrides that call the parent and cast, the same way `downsample` and `override` do. The cast is safe for the reason the class Javadoc already gives. I extend that Javadoc with a sentence saying placeholder, error and fallback images are covered too, so anyone reading the class knows these calls belong to the typed chain.

I cover both parent overloads of each: the `Drawable` form and the `int` resource-id form. Covering only one would leave a trap, because callers in an Android app switch freely between a resource id and a drawable they built at runtime, such as a tinted icon. If only one form were overridden, the chain would keep its type or lose it depending on which form was used. That is worse than losing it every time, because it looks like it works.

`error` has a third form on `RequestBuilder` itself, which takes another `RequestBuilder<TranscodeType>` to start when this request fails. It belongs to the same purpose: what to show when the load does not succeed. Callers that build a fallback request through the manager would hit the same typing problem, so it gets an override too. The parent stores the given builder and returns itself or a clone, so the cast holds there as well. I note that in a short comment on the method. Any `AtomRequestBuilder` passed in is already a `RequestBuilder`, so callers can hand in a second typed chain without converting it.

I keep the `error(RequestBuilder)` override casting the parent result, like the option overrides, rather than calling super and returning `this` as `load` does. With auto-clone enabled, Glide may return a clone, not the receiver. Returning `this` would then silently drop the setting. The cast keeps whatever object Glide hands back.

Another option is a single helper that takes both a placeholder and an error image. That would add a new API surface and a second way to do the same thing. Callers already know Glide's method names, and the point of the class is that the familiar names keep working with the narrower type. A helper would also not fix the chain for code that calls `placeholder` directly.

The new methods use the `Drawable` type, so `android.graphics.drawable.Drawable` has to be imported next to the existing `android.graphics.Bitmap` import. I leave the resource-id parameters as plain `int` without a resource annotation. The file uses no annotation library today, and dropping an annotation does not break the override.

For placement I follow the file's loose alphabetical order. `error` and `fallback` go right after `downsample`, and `placeholder` goes right after `override`, so a reader scanning for a method finds it where they expect.

Existing callers see no change. The manager's `load` and `as` keep their signatures and return the same builders. Code that assigns results to `RequestBuilder<Drawable>` still compiles, because `AtomRequestBuilder` is a subtype. The only visible difference is that `placeholder`, `error` and `fallback` now declare the narrower return type. Passing a bare `null` to `error` was already ambiguous between the parent's overloads, so the new overrides add no new ambiguity.

Edge cases are mostly Glide's own. A null drawable is allowed by the parent and simply clears the image. The override passes it through unchanged. A zero resource id likewise means no image. If the builder has been locked by `into`, the parent's own check still fires, because each override goes through `super`. Glide's behaviour is unchanged. Only the declared type differs.

A test should pin down that `manager.load(url).placeholder(id)` returns an `AtomRequestBuilder` instance, and that the placeholder id reads back as `id` through the parent's `getPlaceholderId()`. The same check applies to the `Drawable` forms and to `error` and `fallback`. For `error(RequestBuilder)` it should confirm that the result is an `AtomRequestBuilder` and that calling it twice in a chain still compiles. If auto-clone is probably enabled anywhere in the app, a test should also confirm that the returned object, not the receiver, carries the setting.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,7 +23,9 @@
 
 /**
  * The casts in these overrides hold because Glide's option methods return either this builder or a
- * clone of it, and cloning keeps the runtime class.
+ * clone of it, and cloning keeps the runtime class. Placeholder, error and fallback images are
+ * covered as well, in both their drawable and resource-id forms, so setting them does not drop the
+ * chain back to the plain request builder.
  */
 public class AtomRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -82,6 +85,35 @@
 	}
 
 	@Override
+	public AtomRequestBuilder<TranscodeType> error(Drawable drawable) {
+		// Shown when the load fails.
+		return (AtomRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	public AtomRequestBuilder<TranscodeType> error(int resourceId) {
+		return (AtomRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@Override
+	public AtomRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		// Starts the given request when this one fails. The parent returns this builder or a clone
+		// of it, so the cast holds the same way as for the option overrides.
+		return (AtomRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@Override
+	public AtomRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		// Shown when the model passed to load is null.
+		return (AtomRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
+	public AtomRequestBuilder<TranscodeType> fallback(int resourceId) {
+		return (AtomRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
 	public AtomRequestBuilder<TranscodeType> load(Object model) {
 		// Returns this rather than the parent's return value, so the model is set on this same
 		// builder.
@@ -114,6 +146,17 @@
 	@Override
 	public AtomRequestBuilder<TranscodeType> override(int width, int height) {
 		return (AtomRequestBuilder<TranscodeType>) super.override(width, height);
+	}
+
+	@Override
+	public AtomRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		// Shown while the request is still loading.
+		return (AtomRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@Override
+	public AtomRequestBuilder<TranscodeType> placeholder(int resourceId) {
+		return (AtomRequestBuilder<TranscodeType>) super.placeholder(resourceId);
 	}
 
 	@Override
